With "highlight differences" switched on, the mixed-access highlight (REALFIRE_HIGHLIGHT3) can disagree with what the grid actually shows. The access label of each cell is decided in the body provider, where edit is tested before read. The highlight, however, is decided by a separate check elsewhere that may compare things differently. A row can therefore be highlighted while every visible cell shows the same access, or the reverse. The highlight should mark exactly those rows whose available, visible cells show different access labels. Unavailable cells should not count.

Today accumulateConfigLabels does two related jobs for an available cell. First it picks at most one state label: REALFIRE_ERROR_ROW, then REALFIRE_HIGHLIGHT2, then REALFIRE_HIGHLIGHT3. Then it picks exactly one access label from the permission, testing isEdit() before isRead(). So a permission with both flags set shows ACCESS_WRITE, and so does one with only edit set. Anything with neither flag shows ACCESS_NONE. The grid's notion of a cell's "access" is whatever that if/else chain produces.

The highlight is the odd one out. Its condition is highlightActive && model.hasMixedAccess(rowIndex). The question "do the prosets of this row disagree on access" is handed to the model, and nothing ties the model's answer to the rule this class uses to draw the cells. The model probably compares the raw edit and read flags, and it may be looking at prosets or cells that the grid does not show. Whichever way it compares, the field comment on highlightActive promises that the highlight is about prosets disagreeing on access. The only access a user can see is the label this class assigns. When the two rules differ, the highlight points at rows where every visible cell looks the same, or skips rows whose cells plainly differ.

Take a row with two available cells. The first permission has edit and read set, and the second has only edit set. Under the present lines both cells get ACCESS_WRITE. Whether the row gets REALFIRE_HIGHLIGHT3 depends on the model: if it compares the flag pairs, the row lights up although nothing visible differs. Under the new lines, both cells map to ACCESS_WRITE, the row is not mixed and no highlight label is added. In a second row, one cell is read-only and another has no access. These show ACCESS_READ and ACCESS_NONE, so the row is mixed. With highlightActive true, each available cell that is neither errored nor changed gets REALFIRE_HIGHLIGHT3.

The fix is to decide mixed access in the same place, and by the same rule, as the access labels. I am moving the edit-first chain into one private static helper that returns the label string for a permission. The label block in accumulateConfigLabels then becomes a single addLabel call on that helper's result, so the visible labels are exactly what they are today. The comment about edit being tested first moves onto the helper, where it stays true.

A second private method answers whether a row is mixed. It walks the columns from 0 up to getColumnCount(), which is the number of visible prosets. It skips every column where model.isAvailable(colIndex, rowIndex) is false. For each remaining column it takes the helper's label for the permission, remembers the first label it sees, and returns true as soon as a later label differs. If the loop ends without a difference, it returns false. The elseif in accumulateConfigLabels then calls this method instead of model.hasMixedAccess.

I considered leaving the check in the model and only documenting that it must match the provider's rule. That keeps two definitions of "access" that can drift apart again, and the provider is the class that owns the rendering rule. I also considered comparing isEdit() and isRead() pairs directly in the new loop. That would reproduce the mismatch inside this class, because two different pairs can produce the same label. Comparing the label strings themselves guarantees that "mixed" means "the user sees different access labels in this row".

The edge cases come from availability. The existing early return for unavailable cells stays, and its comment about getPermission returning null for such a cell is the reason the row scan must skip unavailable columns before calling the helper. A row with no available cells, or only one, has nothing to disagree with and is never mixed. An unavailable cell in a mixed row still gets only REALFIRE_NULL3, because the early return comes before any state label. The precedence is unchanged too: an errored or changed cell in a mixed row keeps its error or change label and does not also get REALFIRE_HIGHLIGHT3. The scan only runs when highlightActive is true, because the && short-circuits, so the default state costs nothing extra.

The scan repeats for each available cell in a row that is neither errored nor changed, so a row can be scanned once per visible column. Caching that would be a separate concern. The grid's column count is the number of visible prosets, and the scan does only simple checks, so I am leaving it uncached for correctness and simplicity. Callers see no API change. setHighlightActive keeps its signature and meaning, and the view still constructs the provider with the model and toggles the highlight as before. The model's hasMixedAccess is no longer used here but stays where it is. The leftover isCustom() call is untouched. The class comment and the highlightActive field comment both need a sentence saying how a mixed row is now decided.

A test should build a model with a few visible prosets and pin down several cases. A row with edit+read against edit-only must not get REALFIRE_HIGHLIGHT3. A row with read against none must get it once the highlight is active, and must not get it before setHighlightActive(true). A row where the only differing proset is unavailable must not be highlighted. In a mixed row, a changed cell must still carry REALFIRE_HIGHLIGHT2 rather than the mixed-access label. The access labels should also be checked to confirm they are unchanged for all four flag combinations.

@@ -4,7 +4,8 @@
  * text shown comes from the model's cell message, and styling comes from config labels. An
  * unavailable cell gets a single marker label. Any other cell gets centring, at most one state
  * label and exactly one access label. The mixed-access highlight applies only after
- * setHighlightActive(true) has been called.
+ * setHighlightActive(true) has been called, and marks a row when its available cells in the
+ * visible prosets show more than one access label; unavailable cells are not compared.
  */
 package com.raldefen.realfire.internal.compareprosets.fields;
 
@@ -19,7 +20,8 @@
 
 	private FieldPermissionModel model;
 	/**
-	 * While false, rows whose prosets disagree on access get no REALFIRE_HIGHLIGHT3 label.
+	 * While false, rows whose prosets disagree on access get no REALFIRE_HIGHLIGHT3 label. While
+	 * true, a row disagrees when its available, visible cells carry different access labels.
 	 */
 	private boolean highlightActive;
 
@@ -52,6 +54,38 @@
 		return model.getPermission(colIndex, rowIndex);
 	}
 
+	/**
+	 * Returns the access label shown for an available cell. Edit is tested first, so a permission
+	 * with both flags set gets only ACCESS_WRITE.
+	 */
+	private static String accessLabel(FieldPermission perm) {
+		if (perm.isEdit())
+			return "ACCESS_WRITE";
+		if (perm.isRead())
+			return "ACCESS_READ";
+		return "ACCESS_NONE";
+	}
+
+	/**
+	 * Tells whether the available cells of a row, across the visible prosets, carry more than one
+	 * access label. Unavailable cells are skipped, so a row with fewer than two available cells is
+	 * never mixed.
+	 */
+	private boolean hasMixedVisibleAccess(int rowIndex) {
+		String first = null;
+		int columnCount = getColumnCount();
+		for (int colIndex = 0; colIndex < columnCount; colIndex++) {
+			if (!model.isAvailable(colIndex, rowIndex))
+				continue;
+			String label = accessLabel(getPermission(colIndex, rowIndex));
+			if (first == null)
+				first = label;
+			else if (!first.equals(label))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void accumulateConfigLabels(LabelStack configLabels, int colIndex, int rowIndex) {
 		// Returning here matters because getPermission returns null for an unavailable cell, and
@@ -71,17 +105,12 @@
 			configLabels.addLabel("REALFIRE_ERROR_ROW");
 		} else if (model.isChanged(colIndex, rowIndex)) {
 			configLabels.addLabel("REALFIRE_HIGHLIGHT2");
-		} else if (highlightActive && model.hasMixedAccess(rowIndex)) {
+		} else if (highlightActive && hasMixedVisibleAccess(rowIndex)) {
 			configLabels.addLabel("REALFIRE_HIGHLIGHT3");
 		}
 
-		// Edit is tested first, so a permission with both flags set gets only ACCESS_WRITE.
-		if (perm.isEdit())
-			configLabels.addLabel("ACCESS_WRITE");
-		else if (perm.isRead())
-			configLabels.addLabel("ACCESS_READ");
-		else
-			configLabels.addLabel("ACCESS_NONE");
+		// The same rule decides the label here and the mixed-access comparison above.
+		configLabels.addLabel(accessLabel(perm));
 	}
 
 	@Override
